The code entry's certification states are only tested as one long chain inside a single test. Logged out leads to m4 through a login event, then to m2 and m3 through pause and resume. No test mounts the page for a member who is already logged in as pending, refused or never applied, which is the common way a member arrives. A failure early in the chain also hides every later state.

Each state should also be covered from a fresh page. The pending notice should be shown to offer no reapplying. The failed-setting test should never leave the unreachable server address set for later tests.

Today the certification states are exercised by eachCertificationStateAnswersTheCodeEntry as one sequence. It opens the page logged out, taps the code entry and expects LoginCloudActivity with no memberid sent. It then logs in m4 and posts a LoginAccountEntity on the EventBus, and expects the certification form carrying the setting. Next it logs in m2, pauses and resumes the host, and waits for the pending notice. Last it logs in m3, pauses and resumes again, and waits for the refusal reason before tapping 重新申请. Every state after the first is reached only as a transition from the previous one.

That leaves a real gap. The usual path into the home fragment is a member who is already logged in when the page mounts. The status the fragment asks for on its first load is then that member's. No test covers it for m2, m3 or a member missing from the seed. Only aCertifiedMemberSeesTheCodeAndTheOtherEntriesOpen logs in before open(), and it uses m1. If the fragment answered correctly after a resume but mishandled the status from the first load, this file would not notice.

The chain shape has a second cost. If the never-applied step fails, say because the form extra is missing, JUnit stops the method there. The pending and refused steps never run, so one regression reads as one failure even when three behaviours broke.

I want to keep the chain. It is the only place that pins down that a login event and a pause/resume make the fragment ask again, and dropping it would loosen the suite. So I pull each state's checks into a private helper and call it from two places. assertLoggedOutAsksForLogin holds the login-screen and no-memberid checks. assertNeverAppliedOpensTheForm, assertPendingShowsANotice and assertRefusedOffersReapplying hold the other three states. The chain test calls them in the same order with the same logins, event and pause/resume between them, so its checks stay what they are now apart from the added check in the pending state. Three new tests call the same helpers after a fresh mount.

I considered copying the assertions into the new tests instead. That would give two versions of the dialog texts and of the setting check to keep in step, and the chain's comments already explain each state. Shared helpers keep one definition of what each state looks like.

For the fresh mounts I add openAs(member). It calls CmsRule.login and then open(), so the login is in place before the fragment is committed. aCertifiedMemberSeesTheCodeAndTheOtherEntriesOpen did those two calls by hand and now uses the helper. Nothing else changes there. open() itself stays as it is because the chain test still needs the logged-out mount.

The new tests are aMemberWhoNeverAppliedGetsTheFormOnTheFirstLoad for m4, aPendingMemberGetsTheNoticeOnTheFirstLoad for m2, and aRefusedMemberGetsTheReasonOnTheFirstLoad for m3. Each depends only on the seed in the rule, which already holds m2 with state 0 and m3 with state 2 and the reason 证件照片不清晰. m4 is simply absent from it.

Timing needs care in the fresh mounts. open() only waits for the grid to hold three entries, which tells me the setting answered, not the status. The helpers therefore keep tapCode. As its comment says, it taps the code entry on every poll and checks afterwards, so a tap that lands before the status arrives is repeated. In the pending and refused tests there is no earlier dialog. dialogWith's dismissal of a wrong dialog is harmless there and still needed in the chain, where the m2 notice can linger when m3 is asked. The refused helper keeps the lastStarted() drain before tapping 重新申请. Polling taps may have queued screens, and the check must see only what the button starts.

I also sharpen the pending state. The chain's comment promises "a notice with one button that closes it". The code only clicks 知道了 and checks that the dialog stops showing. Nothing shows that the notice lacks the refusal's 重新申请 button. Since pending and refused are both dialogs answered from the same entry, mixing them up is the plausible mistake. The helper now reads the decor view once and asserts that findText for 重新申请 is null before clicking 知道了. This is stricter than before and runs in both the chain and the fresh pending test.

Here is m2 as an example. Under the present lines its notice is asserted only after m4's form has been opened and the host paused and resumed. If the fragment ignored the resume, or m4's step failed, m2 would never be checked. Under the new lines, aPendingMemberGetsTheNoticeOnTheFirstLoad logs in m2 and mounts the page. It taps until the latest dialog contains 您的认证申请正在审核中，请耐心等待, checks that no 重新申请 is in it, clicks 知道了 and checks that the dialog is no longer showing. The chain still does the same after its resume.

With more tests relying on a reachable server, aFailedSettingShowsFailedAndATapRetries needs fixing. It points cms.base.url at reachable + "down/" and restores it only after the await for the failed text. If that await gives up, which probably means it throws, the property stays on the down/ address for the rest of the run. Every later test's setting request would then fail, and open() would wait in vain for three grid entries. I wrap the mount, the lookup of the loading view and the failure wait in try, and restore the property in finally.

Take the case where the failed text never appears. Today the property is left as the base URL plus down/. With the change it is back to the reachable base before the failure propagates. When the text does appear, the order stays the same: restore, then click the loading view, then wait for the grid. The loading variable is declared before the try and assigned once inside it. It is still effectively final for the lambda and definitely assigned after the try for the click. I update that test's comment, since the restore now also happens on failure.

The header comment gets one sentence saying that each state is also checked from a cold open, with the member logged in before the page mounts. The test-only field and helper names that other files could rely on do not change. The rule's seed and the CmsRule calls are used exactly as before.

@@ -4,7 +4,8 @@
  * mounts the fragment and waits until the grid holds its three entries, and tap clicks an entry by
  * position. Started screens are read from the host's Robolectric shadow queue. lastStarted empties
  * that queue, so each check sees only the newest screen. dialogWith closes stale dialogs so that
- * polling ends on the one expected.
+ * polling ends on the one expected. Each certification state is checked both as a switch in one
+ * running page and from a cold open, with the member logged in before the page mounts.
  */
 package com.drabetro.cloud.rongjun.code;
 
@@ -68,6 +69,12 @@
         CmsRule.await(() -> grid.getCount() == 3);
     }
 
+    /** The page opened by a member already logged in, so the first status asked is this member's. */
+    private void openAs(String member) {
+        CmsRule.login(member);
+        open();
+    }
+
     private void tap(int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
@@ -114,10 +121,49 @@
         return last;
     }
 
+    /** Logged out: a tap opens the login screen and asks for no status. */
+    private void assertLoggedOutAsksForLogin() {
+        tap(0);
+        assertEquals(LoginCloudActivity.class.getName(), lastStarted().getComponent().getClassName());
+        // While logged out, the tap sends no memberid to the server.
+        assertNull(cms.lastParam("rongjun/common", "memberid"));
+    }
+
+    /** Never applied: the form, with the setting. */
+    private void assertNeverAppliedOpensTheForm() {
+        tapCode(this::started);
+        Intent form = lastStarted();
+        assertEquals(RongJunCertificationActivity.class.getName(), form.getComponent().getClassName());
+        // The form receives the loaded setting as a Serializable extra named setting, here holding
+        // the seed's single type.
+        RongJunSettingEntity setting = (RongJunSettingEntity) form.getSerializableExtra("setting");
+        assertEquals("退役士兵", setting.getTypes().get(0).getTitle());
+    }
+
+    /** Pending: a notice with one button that closes it. */
+    private void assertPendingShowsANotice() {
+        tapCode(() -> dialogWith("您的认证申请正在审核中，请耐心等待"));
+        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A single button: the pending notice offers no reapplying.
+        assertNull(findText(notice, "重新申请"));
+        findText(notice, "知道了").performClick();
+        // The notice's single button dismisses it.
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Refused: the reason, and reapplying opens the form. */
+    private void assertRefusedOffersReapplying() {
+        tapCode(() -> dialogWith("证件照片不清晰"));
+        // Drains the screens queued by the polling taps, so the check below sees only what the
+        // reapply button starts.
+        lastStarted();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新申请").performClick();
+        assertEquals(RongJunCertificationActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
     @Test
     public void aCertifiedMemberSeesTheCodeAndTheOtherEntriesOpen() {
-        CmsRule.login("m1");
-        open();
+        openAs("m1");
         assertNotNull(findText(grid, "查看荣军码"));
         assertNotNull(findText(grid, "扫一扫"));
         assertNotNull(findText(grid, "业务办理"));
@@ -141,55 +187,62 @@
     public void eachCertificationStateAnswersTheCodeEntry() {
         // logged out: the login screen first, then the status is asked after login
         open();
-        tap(0);
-        assertEquals(LoginCloudActivity.class.getName(), lastStarted().getComponent().getClassName());
-        // While logged out, the tap sends no memberid to the server.
-        assertNull(cms.lastParam("rongjun/common", "memberid"));
+        assertLoggedOutAsksForLogin();
         CmsRule.login("m4");
         // The EventBus login event is how the fragment learns of the new login. m4 is absent from
         // the seed's members, and the next tap opens the certification form.
         EventBus.getDefault().post(new LoginAccountEntity(LoginType.LOGIN, true));
         // never applied: the form, with the setting
-        tapCode(this::started);
-        Intent form = lastStarted();
-        assertEquals(RongJunCertificationActivity.class.getName(), form.getComponent().getClassName());
-        // The form receives the loaded setting as a Serializable extra named setting, here holding
-        // the seed's single type.
-        RongJunSettingEntity setting = (RongJunSettingEntity) form.getSerializableExtra("setting");
-        assertEquals("退役士兵", setting.getTypes().get(0).getTitle());
+        assertNeverAppliedOpensTheForm();
 
         // pending (asked again on resume): a notice with one button that closes it
         CmsRule.login("m2");
         // Pausing and resuming makes the fragment ask for the status again, now as m2.
         controller.pause().resume();
-        tapCode(() -> dialogWith("您的认证申请正在审核中，请耐心等待"));
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了").performClick();
-        // The notice's single button dismisses it.
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertPendingShowsANotice();
 
         // refused: the reason, and reapplying opens the form
         CmsRule.login("m3");
         controller.pause().resume();
-        tapCode(() -> dialogWith("证件照片不清晰"));
-        // Drains the screens queued by the polling taps, so the check below sees only what the
-        // reapply button starts.
-        lastStarted();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新申请").performClick();
-        assertEquals(RongJunCertificationActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertRefusedOffersReapplying();
+    }
+
+    @Test
+    public void aMemberWhoNeverAppliedGetsTheFormOnTheFirstLoad() {
+        // m4 is absent from the seed's members, and is logged in before the page mounts.
+        openAs("m4");
+        assertNeverAppliedOpensTheForm();
+    }
+
+    @Test
+    public void aPendingMemberGetsTheNoticeOnTheFirstLoad() {
+        openAs("m2");
+        assertPendingShowsANotice();
+    }
+
+    @Test
+    public void aRefusedMemberGetsTheReasonOnTheFirstLoad() {
+        openAs("m3");
+        assertRefusedOffersReapplying();
     }
 
     @Test
     public void aFailedSettingShowsFailedAndATapRetries() {
         String reachable = System.getProperty("cms.base.url");
         // Appending down/ to the base URL makes the setting request fail. The property is restored
-        // before the click, so the retry reaches the seeded server.
+        // before the click, so the retry reaches the seeded server, and also when the wait fails, so
+        // later tests never inherit the unreachable address.
         System.setProperty("cms.base.url", reachable + "down/");
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new RongJunCodeHomeFragment()).commitNow();
-        View loading = host.findViewById(R.id.loadingView);
-        CmsRule.await(() -> findText(loading, host.getString(R.string.loading_view_failed)) != null);
-        System.setProperty("cms.base.url", reachable);
+        View loading;
+        try {
+            host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, new RongJunCodeHomeFragment()).commitNow();
+            loading = host.findViewById(R.id.loadingView);
+            CmsRule.await(() -> findText(loading, host.getString(R.string.loading_view_failed)) != null);
+        } finally {
+            System.setProperty("cms.base.url", reachable);
+        }
         loading.performClick();
         grid = host.findViewById(R.id.gridView);
         CmsRule.await(() -> grid.getCount() == 3);
